The web view test only ever opens the terms page under one session token. If the app kept the token of an earlier page and reused it after the session changed, the test would still pass, although the web app would then act for the wrong session. Please cover a page that is opened after the token has changed: both its X-Authentication header and its answer to request_app_info must carry the new token. The test should also wait for the app info answer itself, because today any evaluated script ends that wait. All existing checks must stay.

The present test opens one WebViewActivity on the terms page, waits until lastLoadedUrl is set, and then sends request_app_info through the "Android" bridge. It checks that the evaluated script contains response_app_info and "jan-token". Every check therefore runs against a single page and a single token, so nothing shows whether the app reads the token afresh when another page opens.

That gap matters because the token reaches the web app in two ways: as the X-Authentication header of the load and inside the bridge's answer. Either one could be remembered from an earlier page. Suppose the app captures "jan-token" on the first page and keeps it for the life of the process. The present test passes, because "jan-token" is the only value it ever expects. With a second page opened after the store holds "next-token", the header comparison gets "jan-token" where "next-token" is required, and the test fails as it should.

The new case has to open a page under the first token before it changes the store. If it only set a different token at the start and opened one page, it would prove that the value is not hard-coded, but it would miss a value captured from an earlier page. So I open the first page, check that its header is "jan-token", write "next-token" to the session store, and open a second page. The first page stays open, and I expect nothing new of it: whether an open page should follow a token change is a separate question, which this test should not settle by accident.

The wait for the bridge's answer has a weakness of its own. It ends as soon as lastEvaluatedJavascript is not null, whatever the script is. If a page evaluated, say, init() before the answer, the condition would be true at once, and the next assertion would fail on init() even if the answer were about to arrive. I want the wait to look for response_app_info in the script, so that the same init() leaves it polling until the answer comes or the limit of 3000 passes.

Both cases need the same three steps: opening the terms page, waiting for its load, and asking for the app info. Copying them into a second test would leave two versions of the wait condition to keep in step, so I move each step into a private helper. Opening stays separate from waiting because the existing test still needs the activity itself to check that PricingActivity is started. The helper that asks takes the web view's shadow and the bridge, and returns the script, so each test compares it with its own token.

No existing check is lost by this. The assertion that a URL was loaded moves into the loading helper, and the assertion on response_app_info moves into the asking helper, where it still prints the script when it fails. Both now apply to the second page as well. The checks on the terms URL, on both headers and on the paywall keep their place in the existing test.

One edge case is an answer that never arrives. At present a null lastEvaluatedJavascript makes the contains call throw a NullPointerException instead of failing an assertion. I treat null as an empty string, both in the wait and afterwards, so the test then fails on the assertion with an empty message. If some other script was evaluated but the answer never came, the assertion prints that script, as it does now. The result of the wait itself can still be ignored, because the assertion that follows is the real check.

The helpers need the type ShadowWebView in their signatures, which comes from Robolectric and calls for one import. The comment at the top of the file should also mention the second page, since it describes what the file covers. I expect the new case to pass against the current app, because the fragment probably reads the session store for each load, but that still has to be checked by running it.

@@ -4,6 +4,7 @@
  * X-Authentication and X-Features headers it loaded with. Next it drives the "Android" JavaScript
  * interface. A request_app_info message must lead to evaluated JavaScript that holds the response
  * action and the token. A callNativeApp call with a pricing URL must start PricingActivity.
+ * A second test changes the stored token and opens another page, which must carry the new one.
  */
 package webview
 
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowWebView
 import pl.lanvovio.dietandtraining.BaseApplication
 import pl.lanvovio.dietandtraining.ui.pricing.PricingActivity
 import pl.lanvovio.dietandtraining.ui.webview.WebViewActivity
@@ -43,12 +45,8 @@
 
     @Test
     fun theTermsPageLoadsWithTheSessionAndTheBridgeAnswersTheWebApp() {
-        val intent = WebViewActivity.newPageIntent(RuntimeEnvironment.getApplication(), WebPage.TERMS)
-        val activity = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
-        val web = ProfileScreens.awaitFragment<WebViewFragment>(activity)
-        val page = shadowOf(web.binding!!.webView)
-        // lastLoadedUrl stays null until the fragment calls loadUrl, so it is polled.
-        assertTrue(AppStart.settle(3000) { page.lastLoadedUrl != null })
+        val activity = openTermsPage()
+        val page = awaitLoadedPage(activity)
         // The host is fixed and is not the local server's address; Robolectric's web view only
         // records the URL and fetches nothing.
         assertEquals("https://app.fitapp-us.example" + KnowledgeRoutes.termsOfServicePath(), page.lastLoadedUrl)
@@ -57,11 +55,7 @@
 
         // The web app asks for the app's info: the answer carries the session token.
         val bridge = page.getJavascriptInterface("Android") as WebViewBridge
-        bridge.onReceiveMessage("""{"action":"request_app_info","payload":{}}""")
-        // The result is ignored; the next assertion prints the script if it fails.
-        AppStart.settle(3000) { page.lastEvaluatedJavascript != null }
-        assertTrue(page.lastEvaluatedJavascript, page.lastEvaluatedJavascript.contains("response_app_info"))
-        assertTrue(page.lastEvaluatedJavascript.contains("jan-token"))
+        assertTrue(askForAppInfo(page, bridge).contains("jan-token"))
 
         // Buying a diet in the web app opens the paywall.
         bridge.callNativeApp("https://app.fitapp-us.example/pricing", "buy-diet")
@@ -69,4 +63,40 @@
         // throwing.
         assertEquals(PricingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
+
+    @Test
+    fun aPageOpenedAfterTheSessionChangesCarriesTheNewToken() {
+        val first = awaitLoadedPage(openTermsPage())
+        assertEquals("jan-token", first.lastAdditionalHttpHeaders["X-Authentication"])
+
+        // The first page has already used the old token; the next one must not reuse it.
+        BaseApplication.component().sessionStore.token = "next-token"
+        val second = awaitLoadedPage(openTermsPage())
+        assertEquals("next-token", second.lastAdditionalHttpHeaders["X-Authentication"])
+        val bridge = second.getJavascriptInterface("Android") as WebViewBridge
+        assertTrue(askForAppInfo(second, bridge).contains("next-token"))
+    }
+
+    private fun openTermsPage(): WebViewActivity {
+        val intent = WebViewActivity.newPageIntent(RuntimeEnvironment.getApplication(), WebPage.TERMS)
+        return Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+    }
+
+    private fun awaitLoadedPage(activity: WebViewActivity): ShadowWebView {
+        val web = ProfileScreens.awaitFragment<WebViewFragment>(activity)
+        val page = shadowOf(web.binding!!.webView)
+        // lastLoadedUrl stays null until the fragment calls loadUrl, so it is polled.
+        assertTrue(AppStart.settle(3000) { page.lastLoadedUrl != null })
+        return page
+    }
+
+    /** Sends the web app's request_app_info message and returns the script that answers it. */
+    private fun askForAppInfo(page: ShadowWebView, bridge: WebViewBridge): String {
+        bridge.onReceiveMessage("""{"action":"request_app_info","payload":{}}""")
+        // The result is ignored; the next assertion prints the script if it fails.
+        AppStart.settle(3000) { page.lastEvaluatedJavascript.orEmpty().contains("response_app_info") }
+        val script = page.lastEvaluatedJavascript.orEmpty()
+        assertTrue(script, script.contains("response_app_info"))
+        return script
+    }
 }
